Once the social manifest download fails, there is no way to try again. loadIfNeed remembers the URL before the download starts, so every later call with the same URL does nothing. The login screens then have no social networks until the manifest URL itself changes.

Callers need two things. They need to know that the last download failed. They need to be able to load the same manifest again on request, either unconditionally or only after a failure. A refresh of an unchanged URL should not empty the known networks while the new copy downloads.

Today loadIfNeed compares the manifest URL from PropertiesChecker with the one stored in mLastManifestUrl. Only when they differ does it do any work: it clears mSocialNetworkList, cancels the running task, stores the new URL, and starts a DownloadSocialManifestTask when the URL is non-empty. The comment beside mLastManifestUrl.set(url) is explicit that repeat calls with the same URL neither restart a running load nor retry a failed one. That is deliberate, since loadIfNeed is meant to be cheap to call often. But it leaves no path back from a failure.

When the shared listener's onFailed runs, it resets mIsManifestLoading and posts EventSocialNeworkFailed, and nothing else. The list stays empty, because loadIfNeed cleared it before the download. The stored URL still matches, so the next loadIfNeed is a no-op.

Take one manifest URL, call it A. The first loadIfNeed("s1") with A starts a download. If it fails, isManifestLoading() is false and getNetworkListImage() is empty. A second loadIfNeed("s1") with A only records the server. Nothing afterwards brings the networks back unless the configured URL changes.

A caller also cannot tell "failed" apart from "never started because the URL is empty". In both cases the loading flag is false and the list is empty. The failed event is the only signal, and a screen that subscribes late has missed it.

I don't want to change loadIfNeed so that it retries automatically on a same-URL call. MyProfile calls loadIfNeed(server) as part of its normal flow, probably often. A silent retry there would turn a cheap check into repeated network traffic whenever the server is unreachable. It would also change what existing callers get. So the retry has to be an explicit request, and loadIfNeed keeps its current contract exactly.

The plan has three parts. First, a failure flag, mIsManifestFailed, set in the manifest listener's onFailed and cleared in onDownloaded. It is also cleared whenever a new download replaces the old one, and isManifestFailed() exposes it.

Second, a public reload(String server) that forces a download of the current URL. If the URL has changed since the last call, reload simply delegates to loadIfNeed(server), so a changed URL is handled in exactly one way. If the URL is the same, reload records the server like loadIfNeed does, cancels any running task, and starts a fresh one. It does not clear mSocialNetworkList. During a plain refresh the screens keep showing the networks they already have, and onDownloaded swaps in the new list when it arrives. If the refresh fails, the old list stays. That is better than emptying a working login screen because a refresh hiccupped.

Third, retryIfFailed(String server) is the cheap variant a screen can call freely. With a changed URL it behaves like loadIfNeed. With the same URL it reloads only when mIsManifestFailed is set, and otherwise just records the server. I considered making it return whether it started a download. But mIsManifestLoading can already be reset by a listener call made during start, so any return value would be ambiguous, and I keep it void. Callers observe the outcome through the existing events and getters.

To avoid three copies of the start sequence, I move it into a private startManifestDownload(url). The helper cancels the current task, clears the failure flag, and, for a non-empty URL, sets the loading flag before start. It then creates the task with the shared listener and starts it. The comment about setting the flag before start moves with that code, because it still explains the ordering.

In loadIfNeed the steps become: clear the list, store the URL, then call the helper. Previously cancellation came before storing the URL. The swap is harmless: cancelCurrentManifestDownloadTask unhooks the listener before cancelling, so no callback can run in between, and storing a string does not interact with the task.

Clearing the failure flag inside the helper is important for the URL-change path. A failure recorded for URL A says nothing about URL B, so switching URLs must drop it even when B is empty and no download starts. For an empty URL the helper starts nothing, so the loading flag stays false, just as before.

There are edge cases. A reload with an unchanged empty URL cancels nothing, clears a flag that cannot be set, and starts nothing. A reload while a download for the same URL is running restarts it. That is the documented meaning of a forced reload, and the cancelled task cannot report because its listener is unhooked first.

retryIfFailed while a download is running does nothing extra. Starting a download clears the failure flag, so the flag cannot be true while loading. The onSocialIconsReceivedListener also resets the loading flag and posts the failed event, but nothing here hands it to a task. I leave it alone rather than give it meaning it does not have today.

The existing comments need care. The listener's comment says that on failure the list stays as loadIfNeed left it, which is empty. After this change that is only true after a URL change, so it has to describe the reload case too. The loadIfNeed doc and the inline note about repeat calls should point to reload and retryIfFailed as the way to fetch the same URL again. getNetwork(int) says the list is empty while a download for a new URL runs, and that stays accurate because reload of the same URL does not clear it.

With the change, the earlier example plays out differently. After the failed download for A, isManifestFailed() is true. retryIfFailed("s1") starts a new download of A and clears the flag, so isManifestLoading() is true and isManifestFailed() is false while it runs. On success the networks appear and EventSocialNetworkInfoReceived is posted. In a second case, the networks for A are loaded and a screen calls reload("s1") to refresh. getNetwork("fb") keeps returning the existing entry during the download, and afterwards it returns the entry from the new list.

A test should check several things with a stubbed manifest task. A failed load sets isManifestFailed and keeps the URL. A second loadIfNeed with that URL starts nothing, while retryIfFailed starts exactly one download. retryIfFailed after a success starts nothing. reload of an unchanged URL keeps the previous list until onDownloaded runs, and keeps it after onFailed. Changing the URL clears both the list and the failure flag.

@@ -58,6 +58,11 @@
      */
     private final AtomicBoolean mIsManifestLoading = new AtomicBoolean(false);
     /**
+     * True when the latest download reported failure; cleared when another download replaces it,
+     * when the URL changes, and when a download succeeds.
+     */
+    private final AtomicBoolean mIsManifestFailed = new AtomicBoolean(false);
+    /**
      * Not final because a successful download swaps in the task's list, and loadIfNeed clears
      * whichever list is current.
      */
@@ -91,21 +96,25 @@
     }
 
     /**
-     * Shared by every download that loadIfNeed starts; on failure the list stays as loadIfNeed
-     * left it before the download, which is empty.
+     * Shared by every download that loadIfNeed, reload or retryIfFailed starts; on failure the
+     * list stays as it was before the download. That is empty after loadIfNeed changed the URL,
+     * and the previous networks after a reload of the same URL.
      */
     private final DownloadSocialManifestTask.DownloadListener mManifestDownloadListener = new DownloadSocialManifestTask.DownloadListener() {
 
         @Override
         public void onDownloaded(final List<SocialNetwork> socialNetworks, WebIcon[] invitationIcons) {
-            // The manifest is loaded, so the loading flag is reset here.
+            // The manifest is loaded, so the loading and failure flags are reset here.
             mIsManifestLoading.set(false);
+            mIsManifestFailed.set(false);
             SocialSettings.this.mSocialNetworkList = socialNetworks;
             sendInfoReceiverIntent();
         }
 
         @Override
         public void onFailed() {
+            // Kept until another download starts, so callers can still ask for a retry later.
+            mIsManifestFailed.set(true);
             mIsManifestLoading.set(false);
             sendFailedIntent();
         }
@@ -166,9 +175,18 @@
     }
 
     /**
+     * Whether the latest manifest download failed and no other download has replaced it since;
+     * false before any download and for an empty URL.
+     */
+    public boolean isManifestFailed() {
+        return mIsManifestFailed.get();
+    }
+
+    /**
      * Records the server on every call, but only a URL different from the last one does any work.
      * For example, two calls that yield the same URL start one download, and a third call with a
-     * new URL cancels it and starts another.
+     * new URL cancels it and starts another. To download the same URL again, for instance after a
+     * failure, use reload or retryIfFailed.
      */
     public void loadIfNeed(String server) {
         if (VCEngine.getConfig().isShowSocialSettingsStates) {
@@ -188,21 +206,68 @@
             // the old manifest.
             mSocialNetworkList.clear();
 
-            cancelCurrentManifestDownloadTask();
-
             // Stored before the download starts, so repeat calls with the same URL neither restart
-            // a running load nor retry a failed one.
+            // a running load nor retry a failed one; reload and retryIfFailed do that on request.
             mLastManifestUrl.set(url);
 
             // An empty URL clears the networks and starts no download, and the loading flag stays
             // false.
-            if (url.length() > 0) {
-                // Set before start, so a listener call made during start resets the flag rather
-                // than having it overwritten afterwards.
-                mIsManifestLoading.set(true);
-                mCurrentManifestDownloadTask = new DownloadSocialManifestTask(mManifestDownloadListener, false);
-                mCurrentManifestDownloadTask.start(url);
-            }
+            startManifestDownload(url);
+        }
+    }
+
+    /**
+     * Downloads the manifest again even when its URL has not changed, for example after a failure
+     * or to pick up a manifest changed on the server. A changed URL is handled exactly as
+     * loadIfNeed handles it. For the same URL a running download is cancelled and restarted, and
+     * the known networks stay available until the new list arrives. Records the server like
+     * loadIfNeed.
+     */
+    public void reload(String server) {
+        final String url = PropertiesChecker.getUrlSocialManifest();
+
+        if (VCEngine.getConfig().isShowSocialSettingsStates) {
+            AppLogger.i(TAG, "reload. server = " + server + " url = " + url);
+        }
+
+        if (!mLastManifestUrl.get().equals(url)) {
+            loadIfNeed(server);
+            return;
+        }
+
+        mLastServer.set(server);
+        startManifestDownload(url);
+    }
+
+    /**
+     * Cheap to call often: with a changed URL it behaves like loadIfNeed, and with the same URL it
+     * reloads only when the latest download failed. Otherwise it only records the server.
+     */
+    public void retryIfFailed(String server) {
+        if (!mLastManifestUrl.get().equals(PropertiesChecker.getUrlSocialManifest())) {
+            loadIfNeed(server);
+        } else if (mIsManifestFailed.get()) {
+            reload(server);
+        } else {
+            mLastServer.set(server);
+        }
+    }
+
+    /**
+     * Cancels any running download and starts one for the given URL. An empty URL starts nothing,
+     * so the loading flag stays false. The failure flag is cleared either way, since it described
+     * the download being replaced.
+     */
+    private void startManifestDownload(final String url) {
+        cancelCurrentManifestDownloadTask();
+        mIsManifestFailed.set(false);
+
+        if (url.length() > 0) {
+            // Set before start, so a listener call made during start resets the flag rather
+            // than having it overwritten afterwards.
+            mIsManifestLoading.set(true);
+            mCurrentManifestDownloadTask = new DownloadSocialManifestTask(mManifestDownloadListener, false);
+            mCurrentManifestDownloadTask.start(url);
         }
     }
 
